The profile gallery card always lays out every image in its data, two per row, so a profile with many photos pushes everything below the card far down the screen. Screens need a way to ask for a collapsed card that starts with a limited number of tiles, never fewer than one if there are images. The last tile should show how many more there are, on top of any total amount the card already reports. Tapping that tile should reveal the remaining images in place instead of reporting a photo tap. Screens that set no limit must behave as they do today.

The grid in `galleryCard` receives `card.data.images.withIndex().toList()`, so the number of tiles is exactly the number of images in the card's data. With two columns, six images take three rows and twelve take six. Nothing in the function's parameters lets a screen ask for less, because it accepts only the card, the photo callback and a modifier.

An overflow tile does exist, but it serves a different need. `galleryImageItem` turns the tile at `card.data.images.lastIndex` into a dimmed one when `card.data.totalAmount > 0`, and it prints that amount over the photo. The tile therefore announces something the data reports as a number. It never stands for images that are already in the list, since those are all drawn.

I want to reuse that tile for collapsing, because it already looks like a "there is more" marker and readers of the card know it. A separate button under the grid would need its own label, which means a translated text, and it would leave two different signs for more content on the same card. A number with a plus sign needs no new wording.

A caller could shorten the image list before building the card, but that loses the images, so the card would have nothing to reveal on a tap. The count would also be wrong unless the caller adjusted `totalAmount`, which carries its own meaning in the response. Keeping the full card and limiting only what is drawn avoids both problems.

The limit becomes an optional `collapsedImageCount` parameter, placed after `modifier` so that calls which pass the existing arguments by position still compile. Its default is `Int.MAX_VALUE`. The visible count is the smaller of that limit and the number of images, so with the default every image is visible and none is hidden. In that case the overflow count is `totalAmount` whenever it is positive, the last visible index equals the old last index, and a tap on the overflow tile still calls `onPhotoClicked`.

Take six images with `totalAmount` 0 and a screen that wants four tiles. Today there is no way to pass the four, so all six tiles are drawn, and the check at index 5 fails because the amount is not positive. With a limit of 4, `galleryWindow` gives a visible count of 4 and a hidden count of 2, so index 3 is dimmed and reads "+2". After a tap, the visible count is 6 and the hidden count is 0, so index 3 is an ordinary photo tile again and no overflow tile remains.

Now take the same six images with `totalAmount` 7. The present code shows six tiles with "+7" on index 5. With a limit of 4, the collapsed card shows "+9" on index 3, which is 7 plus the two hidden images. Once expanded, it shows "+7" on index 5, as it does now. I add the two numbers because the present code prints `totalAmount` alongside a full list of images, so I read it as an amount beyond that list; the two hidden images then have to be counted separately. Whether the backend means it that way still has to be checked, but the addition at least agrees with how the tile reads today.

The tap needs care. On the collapsed card, the overflow tile expands the grid and does not report its photo, since the user is reacting to the count and not to the dimmed picture. The photo under it becomes tappable in the normal way after expansion. When nothing is hidden and the tile exists only because of `totalAmount`, the tap keeps going to `onPhotoClicked`, so a screen that opens something from that tile keeps working.

Small limits have one trap. A limit of 0 or a negative limit would hide every image, including the tile that expands the card, and the user would be stuck with an empty grid. I therefore raise the limit to at least 1. An empty image list still gives a visible count of 0, because the minimum is taken with the image count, and then no tile is composed at all.

A negative `totalAmount` is ignored by the present check, and it should not reduce the number of hidden images either. I clamp it to zero before adding. For instance, an amount of -1 with two hidden images gives "+2", and with none hidden it gives an overflow count of 0, so the last tile stays plain.

The expanded flag lives inside `galleryCard`, because only the card needs it and a hoisted state would make every screen carry it. I hold it with `rememberSaveable` instead of `remember`, so that it can be restored after a rotation or after the card leaves and re-enters a lazy list, provided the surrounding container saves state for its items. The card is the input, so a different card starts collapsed again. If `GalleryCard` is a data class, which is probable, a refresh with equal content keeps the card open; otherwise a refresh collapses it, which is acceptable.

The counting goes into a small plain function, `galleryWindow`, which returns both numbers together. The grid needs the visible count for the list it passes, while `galleryImageItem` needs it to find the last tile and needs the hidden count for the text and the tap. Computing these separately in each place would invite them to disagree. The function is internal and not composable, so a unit test can call it directly. The overview comment and the comment above the overflow check also have to say that the overflow tile can now expand the card.

A plain unit test should pin down `galleryWindow`: six images with a limit of 4 give 4 and 2, the same input expanded gives 6 and 0, a limit of 0 gives 1 and 5, and no images give 0 and 0. A Compose test should cover the collapsed card with `totalAmount` 7: "+9" is shown, tapping it does not call `onPhotoClicked`, and "+7" then appears. It should also confirm that a card without a limit still reports a tap on its overflow tile.

@@ -1,8 +1,10 @@
 /*
  * Lays out a profile gallery card as a two-column grid of rounded square photo tiles, each
- * forwarding taps to the caller with its Photo. galleryCard pairs each image with its position.
- * galleryImageItem uses that position to decide whether a tile is the overflow tile. imageGridItem
- * draws the photo with optional dimming and a centred icon badge.
+ * forwarding taps to the caller with its Photo, except that the overflow tile of a collapsed card
+ * expands the card instead. galleryCard pairs each image with its position and shows only the
+ * images that galleryWindow leaves visible. galleryImageItem uses that position to decide whether
+ * a tile is the overflow tile. imageGridItem draws the photo with optional dimming and a centred
+ * icon badge.
  */
 package com.melvelor.profile.preview.ui.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,17 +39,33 @@
 fun galleryCard(
     card: ProfileCardsResponse.ProfileCard.GalleryCard,
     onPhotoClicked: (Photo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedImageCount: Int = Int.MAX_VALUE
 ) {
+    // A different card starts collapsed again. With the default collapsedImageCount no image is
+    // ever hidden, so this state has no effect.
+    var expanded by rememberSaveable(card) { mutableStateOf(false) }
+    val window = galleryWindow(
+        imageCount = card.data.images.size,
+        collapsedImageCount = collapsedImageCount,
+        expanded = expanded
+    )
     Grid(
         modifier = modifier.fillMaxWidth(),
         columns = 2,
-        items = card.data.images.withIndex().toList(),
+        items = card.data.images.withIndex().take(window.visibleCount),
         verticalSpacing = 16.dp,
         horizontalSpacing = 16.dp,
     ) { item ->
         val (index, photo) = item as IndexedValue<*>
-        galleryImageItem(card, photo as Photo, index, onPhotoClicked)
+        galleryImageItem(
+            card = card,
+            photo = photo as Photo,
+            index = index,
+            window = window,
+            onPhotoClicked = onPhotoClicked,
+            onExpand = { expanded = true }
+        )
     }
 }
 
@@ -52,11 +74,16 @@
     card: ProfileCardsResponse.ProfileCard.GalleryCard,
     photo: Photo,
     index: Int,
-    onPhotoClicked: (Photo) -> Unit
+    window: GalleryWindow,
+    onPhotoClicked: (Photo) -> Unit,
+    onExpand: () -> Unit
 ) {
-    // Only the last image becomes the overflow tile, and only when totalAmount is positive; with
-    // four images and totalAmount 7, index 3 is drawn dimmed with "+7" over it.
-    if (index == card.data.images.lastIndex && card.data.totalAmount > 0) {
+    // Only the last visible image becomes the overflow tile, and only when there is more to
+    // announce: images hidden by the collapsed card, a positive totalAmount, or both. With four
+    // images, none hidden, and totalAmount 7, index 3 is drawn dimmed with "+7" over it; with six
+    // images collapsed to four and totalAmount 7, index 3 shows "+9" until the card is expanded.
+    val overflowCount = card.data.totalAmount.coerceAtLeast(0) + window.hiddenCount
+    if (index == window.visibleCount - 1 && overflowCount > 0) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
@@ -70,12 +97,19 @@
                 hasUnlockDialog = photo.unlockDialog != null,
                 dimmed = true,
                 iconBadge = null,
-                onClick = { onPhotoClicked(photo) },
+                // Hidden images are revealed in place; without any, the tap goes to the caller.
+                onClick = {
+                    if (window.hiddenCount > 0) {
+                        onExpand()
+                    } else {
+                        onPhotoClicked(photo)
+                    }
+                },
             )
             // Drawn after the image and centred in the Box, so the count sits on top of the photo.
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = "+${card.data.totalAmount}",
+                text = "+$overflowCount",
                 color = AppTheme.colors.content.primary,
                 style = AppTheme.typography.headline
             )
@@ -134,3 +168,27 @@
         }
     }
 }
+
+// How many of a card's images are drawn as tiles, and how many wait behind the overflow tile.
+internal data class GalleryWindow(
+    val visibleCount: Int,
+    val hiddenCount: Int
+)
+
+internal fun galleryWindow(
+    imageCount: Int,
+    collapsedImageCount: Int,
+    expanded: Boolean
+): GalleryWindow {
+    // A collapsed card keeps at least one tile, otherwise there would be nothing to tap to expand
+    // it. An empty card still has no tiles.
+    val visibleCount = if (expanded) {
+        imageCount
+    } else {
+        minOf(imageCount, collapsedImageCount.coerceAtLeast(1))
+    }
+    return GalleryWindow(
+        visibleCount = visibleCount,
+        hiddenCount = imageCount - visibleCount
+    )
+}
